The repeat tab's tests only exercise all three output options at once: space, new line and numbering, all ticked together. Nothing shows what each option does on its own, what the output looks like with none ticked, or that unticking an option really switches it off again. Numbering is also only checked for single digits. A regression in any one option could therefore slip through as long as the all-on combination still happens to come out right. Each option of the repeat tab should be covered separately, along with the no-option and untick cases and numbering past nine.

The repeat tab currently has one test for its output options, repeatAddsTheChosenSeparatorsAndNumbers. It types "hi" with a limit of 2, clicks checkBox_add_space, checkBox_new_line and checkBox_add_index, and expects "1.hi \n2.hi \n" both from the output field and from getOutputText. That one string pins down the combined layout: number, dot, text, space, newline. It says nothing about any option alone.

This is a real gap. Suppose the fragment appended the space only when the newline box was also ticked, or numbered the copies only when a separator was present. The all-on case would still yield "1.hi \n2.hi \n" and the test would pass. Likewise, if unticking a box left its flag set in the fragment, nothing would notice, because no test ever clicks a box twice.

What I want is for the repeat tab's options to be covered one by one. Each single option gets a test, the no-option case gets a test, ticking and then unticking each box gets a test, one pair of options gets a test, and numbering gets a test with more than one digit. Everything else in the file stays as it is.

Each case needs the same few clicks, and the existing test already repeats the findViewById(...).performClick() call three times. So I add a small static helper next to set and generate that clicks each given id once, just as a user tapping the boxes would. It sits beside the other static helpers and takes a Fragment and ids in the same way. I also rewrite the existing test's three clicks as one call to it. Its assertions stay exactly as they are, so nothing about that check is loosened. I call the helper tick rather than check, because clicking a ticked box unticks it and the helper does not force any state.

I could write a separate parameterised runner for the option cases, but nothing else in the file is parameterised. The file's own style is a loop inside one test, as in randomGivesEachKind, which walks an array of patterns and includes the kind in the failure message. I follow that: parallel arrays of box ids and expected strings, and a message that names the index.

The expected strings follow from the combined one, on the assumption that the fragment builds each copy as index, text, space, newline, with each part present only when its box is ticked. That is probably how it works, since "1.hi \n2.hi \n" reads exactly that way. With "hi" and a limit of 2 this gives "hihi" with no options, "hi hi " with only the space, "hi\nhi\n" with only the newline, and "1.hi2.hi" with only the index. Space plus index gives "1.hi 2.hi ". Today none of these strings is asserted anywhere. After the change each is, and each comes from a fresh fragment state or a known sequence of clicks.

For unticking, the loop ticks a box, generates, clicks the same box again, and asserts two things: the CheckBox reports isChecked false, and generating again gives "hihi". That needs android.widget.CheckBox and assertFalse, which the file does not import yet. Both are added in alphabetical order among the existing imports. Checking isChecked catches a widget that ignores the second click, and the "hihi" output catches a fragment that keeps its own stale flag even though the widget says otherwise.

Every loop iteration runs on the same page(0, ...) fragment, so state carries over between iterations. That is deliberate. If an iteration leaves a box ticked, the next iteration's expected string will not match, and the message says which index broke. The text and limit are set once before the loop because the output field is regenerated on each click of button_generate.

Numbering past nine is a separate concern. An index built from a single character, or formatted with a fixed width, would pass the limit-2 case and fail at 10. So a second test ticks only the index box with a limit of 10. It builds the expected string in a loop from 1 to 10, appending the number, a dot and "hi", which ends in "9.hi10.hi". It compares that against both the output field and getOutputText, as the existing test does for its case. I place it after the cap test, among the other repeat tests.

None of the new cases needs the snackbar helper. The inputs are valid, so none of the "Enter text!" or limit messages apply. I do not assert whether a success snackbar appears, because nothing in this file tells me what the fragment shows on success. Asserting null there would rest on a guess. The snackbar helper keeps its signature, so its use from the other test class is unaffected.

The cap and emoji tests are untouched, and so are the setUp preference write and the page helper. The new tests rely only on ids the file already uses: editText_input_text, editText_repetition_limit, the three checkbox ids, button_generate through generate, and edittext_output.

One edge I considered is whether performClick on a CheckBox toggles it under Robolectric without the main looper being idled. The existing test already relies on exactly that, with clicks followed immediately by generate, so the new tests make the same assumption. Casting the found view to CheckBox is safe on the same grounds, since the ids are named checkBox_... and are clicked as checkboxes. If the layout ever changed them to another compound button, the cast would fail loudly rather than silently pass, which is the right outcome for a test.

@@ -1,6 +1,7 @@
 package com.dalvovik.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
 
+    /** Clicks each of the given boxes once, as a user tapping them would; a ticked box gets unticked. */
+    static void tick(Fragment fragment, int... ids) {
+        for (int id : ids)
+            fragment.getView().findViewById(id).performClick();
+    }
+
     static String generate(Fragment fragment) {
         fragment.getView().findViewById(R.id.button_generate).performClick();
         return ((EditText) fragment.getView().findViewById(R.id.edittext_output)).getText().toString();
@@ -70,11 +78,43 @@
         RepeatTextFragment repeat = page(0, RepeatTextFragment.class);
         set(repeat, R.id.editText_input_text, "hi");
         set(repeat, R.id.editText_repetition_limit, "2");
-        repeat.getView().findViewById(R.id.checkBox_add_space).performClick();
-        repeat.getView().findViewById(R.id.checkBox_new_line).performClick();
-        repeat.getView().findViewById(R.id.checkBox_add_index).performClick();
+        tick(repeat, R.id.checkBox_add_space, R.id.checkBox_new_line, R.id.checkBox_add_index);
         assertEquals("1.hi \n2.hi \n", generate(repeat));
         assertEquals("1.hi \n2.hi \n", repeat.getOutputText());
+    }
+
+    @Test
+    public void repeatWithNoOptionsJoinsTheCopiesDirectly() {
+        RepeatTextFragment repeat = page(0, RepeatTextFragment.class);
+        set(repeat, R.id.editText_input_text, "hi");
+        set(repeat, R.id.editText_repetition_limit, "2");
+        assertEquals("hihi", generate(repeat));
+        assertEquals("hihi", repeat.getOutputText());
+    }
+
+    @Test
+    public void repeatAppliesEachOptionOnItsOwnAndDropsItWhenUnticked() {
+        RepeatTextFragment repeat = page(0, RepeatTextFragment.class);
+        set(repeat, R.id.editText_input_text, "hi");
+        set(repeat, R.id.editText_repetition_limit, "2");
+        int[] boxes = {R.id.checkBox_add_space, R.id.checkBox_new_line, R.id.checkBox_add_index};
+        String[] expected = {"hi hi ", "hi\nhi\n", "1.hi2.hi"};
+        for (int option = 0; option < boxes.length; option++) {
+            tick(repeat, boxes[option]);
+            assertEquals(option + " on", expected[option], generate(repeat));
+            tick(repeat, boxes[option]);
+            assertFalse(option + " checked", ((CheckBox) repeat.getView().findViewById(boxes[option])).isChecked());
+            assertEquals(option + " off", "hihi", generate(repeat));
+        }
+    }
+
+    @Test
+    public void repeatCombinesSpaceAndNumbersWithoutNewLines() {
+        RepeatTextFragment repeat = page(0, RepeatTextFragment.class);
+        set(repeat, R.id.editText_input_text, "hi");
+        set(repeat, R.id.editText_repetition_limit, "2");
+        tick(repeat, R.id.checkBox_add_space, R.id.checkBox_add_index);
+        assertEquals("1.hi 2.hi ", generate(repeat));
     }
 
     @Test
@@ -113,6 +153,19 @@
     }
 
     @Test
+    public void repeatNumbersPastNine() {
+        RepeatTextFragment repeat = page(0, RepeatTextFragment.class);
+        set(repeat, R.id.editText_input_text, "hi");
+        set(repeat, R.id.editText_repetition_limit, "10");
+        tick(repeat, R.id.checkBox_add_index);
+        StringBuilder expected = new StringBuilder();
+        for (int index = 1; index <= 10; index++)
+            expected.append(index).append(".hi");
+        assertEquals(expected.toString(), generate(repeat));
+        assertEquals(expected.toString(), repeat.getOutputText());
+    }
+
+    @Test
     public void emptyOutputGivesNoTextAndTheHint() {
         RepeatTextFragment repeat = page(0, RepeatTextFragment.class);
         assertEquals("", repeat.getOutputText());
